The text toolbar can only show a slot or hide it. There is no way to keep a text visible while marking it as unavailable. For example, the transaction action in the accounts header might not apply right now. The only option today is to make that text disappear, which shifts the toolbar and leaves users guessing where the action went. I want each of the left, center and right texts to have a disabled state. A disabled text stays in place, looks dimmed and ignores taps. It becomes active again when re-enabled. Slots should start out enabled so existing screens behave exactly as before.

Right now every slot of this toolbar is bound through bindTextView. A resId of 0 sets the view to GONE. Anything else sets the text, applies the optional color, makes the view visible, calls setClickable(true) and registers the widget as the click listener. onClick then maps the view id to onLeftClick, onCenterClick or onRightClick. So a slot has exactly two states, hidden or fully interactive. Callers switch between them by passing 0 or a string id. The accounts header flips its left and right actions between a string and 0, and the transactions header does the same with its right action. Hiding is the only tool available, even where the intent is really "not now".

The cause is that the widget keeps no per-slot state apart from the icon values held by the base class. bindTextView hard-codes the interactive state. I am adding three booleans, leftEnabled, centerEnabled and rightEnabled, all initialised to true. bindTextView gets an extra enabled parameter. Every call site passes the matching flag: the two immediate rebinds in setLeftIcon and setRightIcon, and the three calls in applyIcons. Because the flags default to true, nothing changes for screens that never touch them.

I considered encoding "disabled" in the icon value itself, for instance a negative resId. That would leak into the base class and every caller's reading of the icon getters, and it is a hidden convention. I also considered only dropping clicks in onClick, but then the slot would look tappable and do nothing. Keeping the state in separate flags and applying it in the one place that binds views is the least surprising choice.

Inside bindTextView the order of calls matters. View.setOnClickListener forces the view clickable if it is not already. So I register the listener first and then call setClickable(enabled), plus setEnabled(enabled). The old order, setClickable(true) followed by setOnClickListener(this), would silently re-enable clicks for a disabled slot. For the dimmed look I cannot rely on a disabled color state. When a text color was chosen it is applied as one plain color via setTextColor, which has no disabled variant. So the view gets an alpha of 1f when enabled and a constant DISABLED_ALPHA of 0.4f when disabled. Setting alpha 1f on enabled slots is probably a no-op, since the toolbar layout very likely leaves alpha at its default. That still has to be checked against the layout.

The public entry points are setLeftEnabled, setCenterEnabled and setRightEnabled. Each stores its flag and then rebinds the slot with its current icon from getLeftIcon, getCenterIcon or getRightIcon. The rebind goes through a small helper that only binds once getView() returns a view. That is probably null before the widget is inflated. Either way applyIcons will apply the stored flags later. If the slot currently has no text, the rebind hides it exactly as applyIcons would, so toggling enabled on an empty slot cannot make it appear. I deliberately do not call takeUpdateFlag from these setters. That flag belongs to the icon setters of the base class, and consuming it here could swallow an update they expect.

onClick also checks the flag with a combined condition, such as id equal to IdRes.text_left and leftEnabled. A disabled view with clickable false normally never delivers a click. Still, performClick can be triggered programmatically or by accessibility services, and the guard keeps the contract honest. If the left id matches but the flag is false, the chain falls through the center and right comparisons, which cannot match, so nothing fires.

Here is an example. The transactions header calls setRightIcon(R.string.account_change). Today the right text becomes visible and clickable, and a tap calls onRightClick. With the new code and no other call, the result is the same, with alpha 1f. If the screen then calls setRightEnabled(false), the text keeps its place and its string. It is drawn at 0.4 alpha, becomes non-clickable and non-enabled, and a programmatic click on it is ignored in onClick. After setRightEnabled(true) it returns to alpha 1f and taps reach onRightClick again. In a second case, the accounts header calls setLeftIcon(0) after setLeftEnabled(false). The slot is simply GONE, as today, because resId 0 still wins. When it later calls setLeftIcon(R.string.item_add), the text reappears already dimmed, because the stored flag is passed into the rebind.

The bindTextView comment has to change too. It currently promises that a slot "becomes visible and clickable", which is no longer true for disabled slots. It should state that enabled slots are fully opaque and clickable, and disabled ones are dimmed and ignore clicks. The new setters get short doc comments saying that slots start out enabled.

A test should pin down a few things. A freshly constructed widget binds all non-zero slots as enabled, clickable and at full alpha. A disabled slot is visible, has alpha 0.4f, is not clickable, and does not reach the listener even when performClick is called. A disabled flag survives a later setLeftIcon or setRightIcon with a new string and a full applyIcons pass. Re-enabling restores clickability. Calling an enabled setter before the view exists must not throw, and its state must show up once applyIcons runs.

@@ -14,7 +14,12 @@
 import ui.actionbar.ActionBarTheme;
 
 public class ToolbarTextWidget extends ResizableWidget implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int textColor;
+    private boolean leftEnabled = true;
+    private boolean centerEnabled = true;
+    private boolean rightEnabled = true;
 
     /**
      * A textColorRes of 0 leaves textColor at 0, so the texts keep their layout color.
@@ -29,9 +34,10 @@
     /**
      * A resId of 0 hides the slot. Otherwise the text is set, the color is applied if one was
      * chosen (textColor is resolved as a color resource against the view's context), and the slot
-     * becomes visible and clickable with this as its listener.
+     * becomes visible with this as its listener. An enabled slot is shown at full opacity and is
+     * clickable; a disabled slot is dimmed and does not take clicks.
      */
-    private void bindTextView(int viewId, int resId) {
+    private void bindTextView(int viewId, int resId, boolean enabled) {
         if (resId == 0) {
             getView().findViewById(viewId).setVisibility(View.GONE);
             return;
@@ -42,15 +48,18 @@
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), this.textColor));
         }
         tv.setVisibility(View.VISIBLE);
-        tv.setClickable(true);
+        // setOnClickListener forces the view clickable, so the enabled state is applied after it.
         tv.setOnClickListener(this);
+        tv.setEnabled(enabled);
+        tv.setClickable(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void setLeftIcon(int resId) {
         super.setLeftIcon(resId);
         if (takeUpdateFlag()) {
-            bindTextView(IdRes.text_left, resId);
+            bindTextView(IdRes.text_left, resId, this.leftEnabled);
         }
     }
 
@@ -58,15 +67,49 @@
     public void setRightIcon(int resId) {
         super.setRightIcon(resId);
         if (takeUpdateFlag()) {
-            bindTextView(IdRes.text_right, resId);
+            bindTextView(IdRes.text_right, resId, this.rightEnabled);
         }
     }
 
     @Override
     public void applyIcons() {
-        bindTextView(IdRes.text_left, getLeftIcon());
-        bindTextView(IdRes.text_center, getCenterIcon());
-        bindTextView(IdRes.text_right, getRightIcon());
+        bindTextView(IdRes.text_left, getLeftIcon(), this.leftEnabled);
+        bindTextView(IdRes.text_center, getCenterIcon(), this.centerEnabled);
+        bindTextView(IdRes.text_right, getRightIcon(), this.rightEnabled);
+    }
+
+    /**
+     * Enables or disables the left text. A disabled text stays visible but is dimmed and ignores
+     * clicks. All slots start out enabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        rebindSlot(IdRes.text_left, getLeftIcon(), enabled);
+    }
+
+    /**
+     * Enables or disables the center text, like setLeftEnabled does for the left text.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        this.centerEnabled = enabled;
+        rebindSlot(IdRes.text_center, getCenterIcon(), enabled);
+    }
+
+    /**
+     * Enables or disables the right text, like setLeftEnabled does for the left text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        rebindSlot(IdRes.text_right, getRightIcon(), enabled);
+    }
+
+    /**
+     * Rebinds a slot once the view exists; before that, applyIcons picks up the stored state.
+     */
+    private void rebindSlot(int viewId, int resId, boolean enabled) {
+        if (getView() != null) {
+            bindTextView(viewId, resId, enabled);
+        }
     }
 
     @Override
@@ -74,11 +117,11 @@
         ActionListener listener = getListener();
         if (listener != null) {
             int id = v.getId();
-            if (id == IdRes.text_left) {
+            if (id == IdRes.text_left && this.leftEnabled) {
                 listener.onLeftClick();
-            } else if (id == IdRes.text_center) {
+            } else if (id == IdRes.text_center && this.centerEnabled) {
                 listener.onCenterClick();
-            } else if (id == IdRes.text_right) {
+            } else if (id == IdRes.text_right && this.rightEnabled) {
                 listener.onRightClick();
             }
         }
